Each of the four TxSuccessParams variants spells out the same seven shared fields in its own writeToParcel: tradeType, txSuccessType, tradeId, currencySymbol, amount, whtAmount and showBvnGift. The order matters because the reading side relies on it, yet nothing ties the four copies together, and only Bank explains why the enums are written by name. Please have the write order of the shared fields, and the explanation that goes with it, stated once for all variants. The parcel contents must stay exactly as they are, and nothing may change for code that builds or reads these objects.

Bank, Momo, Card and Transfer all begin writeToParcel with the same seven calls: the two enum names, tradeId, currencySymbol, the two BigDecimal values through writeSerializable, and showBvnGift as 1 or 0. Only after that does each variant write what is its own, such as bankName or transferTo. The sequence is a contract with the reading side, since a parcel carries no field names, but the code states that contract four times over.

The danger is that a slip in one copy would not be caught by the compiler. amount and whtAmount are both BigDecimal and sit next to each other, so swapping them in one variant still compiles. A Card with amount 100.00 and whtAmount 5.00 would then come back with 5.00 and 100.00, and no exception would point at the cause. The explanations are uneven too: the comments about enum names and nullable strings sit in Bank, while the other three variants make the same calls with no remark.

I want one function that writes the shared part, which each writeToParcel calls first. Every property it needs is declared on TxSuccessParams itself, so it can work on the interface type and needs no knowledge of the variant. I make it a private extension function at file level, named writeSharedFields. A public member on the interface would offer a half-finished parcel write to every user of the type, and a private interface member is awkward to call from the implementing classes. A file-level private function is reachable from all four and from nowhere else.

I considered giving the reading side the same treatment and decided against it. The shared values there probably feed straight into each constructor, so sharing the reads would need some holder object to carry seven values, which adds more structure than it saves. The write side has no such problem, because each call only pushes a value into dest. The comment on the new function says that all four createFromParcel functions have to follow its order, so the link between the two sides stays explicit.

The parcel layout must not move at all. Take a Transfer with tradeId null, currencySymbol "$", amount 10.50, whtAmount 0, showBvnGift true and transferTo "Ada". Today it writes tradeType.name, txSuccessType.name, a null string, "$", 10.50, 0, the int 1 and then "Ada". With the shared function the first seven values come from writeSharedFields and "Ada" follows from Transfer itself, so the sequence is identical. With showBvnGift false, the seventh value is the int 0 both before and after.

The null case needs no special handling. tradeId is nullable, and it is still passed directly to writeString, which accepts null, so no presence flag appears where there was none. The flags parameter of writeToParcel is not used by the shared calls, so I do not pass it on. The view models that build Card, Bank, Momo and Transfer go through the constructors, which I leave alone, so they need no adjustment.

The comments have to follow the code. The two remarks in Bank about enum names and nullable strings move into the shared function, where they now speak for all four variants. The KDoc above Bank's writeToParcel says that a new field has to be added at the same position in both places. For a shared field that would no longer be the whole story, because it would go into writeSharedFields and into every creator, so I narrow that sentence to a new Bank field.

A test should pin the layout and not just a round trip, because a round trip cannot notice a change made consistently on both sides. For each variant I would write an instance to a Parcel, reset the position to zero and read the seven values by hand in the expected order, using different amounts for amount and whtAmount and a null tradeId in one case. A round trip through CREATOR for each variant, compared with data class equality, then covers the fields that follow the shared ones.

@@ -13,6 +13,25 @@
 import java.math.BigDecimal
 import unnamed.TxSuccessType
 import unnamed.DepositType
+
+/**
+ * Writes the seven fields that every variant puts at the start of its parcel. All four
+ * createFromParcel functions read them first and in this order, so a change here must be mirrored
+ * in each of them.
+ */
+private fun TxSuccessParams.writeSharedFields(dest: Parcel) {
+    // Enums travel by name, so renaming or removing a DepositType or TxSuccessType constant makes
+    // valueOf throw when an older parcel is read back.
+    dest.writeString(tradeType.name)
+    dest.writeString(txSuccessType.name)
+    // A nullable String needs no presence flag, because writeString accepts null and readString
+    // returns it.
+    dest.writeString(tradeId)
+    dest.writeString(currencySymbol)
+    dest.writeSerializable(amount)
+    dest.writeSerializable(whtAmount)
+    dest.writeInt(if (showBvnGift) 1 else 0)
+}
 
 /**
  * Because the interface is sealed, a when expression over TxSuccessParams can cover Bank, Momo,
@@ -56,20 +75,10 @@
     ) : Parcelable, TxSuccessParams {
         /**
          * The write order here must match the argument order in BankCreator.createFromParcel. A
-         * new field has to be added at the same position in both places.
+         * new Bank field has to be added at the same position in both places.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Enums travel by name, so renaming or removing a DepositType or TxSuccessType constant
-            // makes valueOf throw when an older parcel is read back.
-            dest.writeString(tradeType.name)
-            dest.writeString(txSuccessType.name)
-            // A nullable String needs no presence flag, because writeString accepts null and
-            // readString returns it.
-            dest.writeString(tradeId)
-            dest.writeString(currencySymbol)
-            dest.writeSerializable(amount)
-            dest.writeSerializable(whtAmount)
-            dest.writeInt(if (showBvnGift) 1 else 0)
+            writeSharedFields(dest)
             dest.writeString(bankName)
             dest.writeString(bankIconUrl)
             dest.writeString(bankPartialAccountNumber)
@@ -148,13 +157,7 @@
          * can each be null on its own.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tradeType.name)
-            dest.writeString(txSuccessType.name)
-            dest.writeString(tradeId)
-            dest.writeString(currencySymbol)
-            dest.writeSerializable(amount)
-            dest.writeSerializable(whtAmount)
-            dest.writeInt(if (showBvnGift) 1 else 0)
+            writeSharedFields(dest)
             dest.writeString(channelDisplayName)
             dest.writeString(channelIconUrl)
             // Nullable Int: presence flag, then the value when present
@@ -220,13 +223,7 @@
          * The order must match CardCreator.createFromParcel, with counterAuthority before cardNum.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tradeType.name)
-            dest.writeString(txSuccessType.name)
-            dest.writeString(tradeId)
-            dest.writeString(currencySymbol)
-            dest.writeSerializable(amount)
-            dest.writeSerializable(whtAmount)
-            dest.writeInt(if (showBvnGift) 1 else 0)
+            writeSharedFields(dest)
             dest.writeString(counterAuthority)
             dest.writeString(cardNum)
         }
@@ -278,13 +275,7 @@
          * value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tradeType.name)
-            dest.writeString(txSuccessType.name)
-            dest.writeString(tradeId)
-            dest.writeString(currencySymbol)
-            dest.writeSerializable(amount)
-            dest.writeSerializable(whtAmount)
-            dest.writeInt(if (showBvnGift) 1 else 0)
+            writeSharedFields(dest)
             dest.writeString(transferTo)
         }
 
